The duration seekbar in the animation picker gives every one of its positions its own duration. A user who wants exactly half a second or one second has to hunt for it and often ends on an awkward figure instead.

A screen that hosts the picker should be able to ask for durations at a regular spacing in seconds. Drags should then yield only those durations, with both ends of the range still reachable. The label, the reported value and the resting thumb should agree. Screens that do not ask must see no difference.

The drag branch of onProgressChanged takes the raw progress, converts it with getValueFromProgress, passes the result to assetTypeListener.updateSeekBarValue and setDegreeValue, and writes the same number plus "s" to tvIntensity. Nothing between the finger and the listener rounds anything. The bar runs from 0 to 100, so the durations a user can reach are whatever those positions happen to convert to.

That makes the reachable durations a by-product of the maximum. The conversion itself is inherited and probably linear between min_value and max_value; I assume so in the examples but do not want the code to rest on it. With a minimum of 0 and a maximum of 3, position 33 is then about 0.99 and position 34 about 1.02, so one second cannot be picked at all. The container that creates this view sets the maximum through setMaxSeekBarValue, so the awkward figures shift whenever the maximum does.

The most direct idea is to give the seekbar fewer positions, one per step. I reject it because updateIntensityViewContent resets the range to 0..100 on every programmatic update, and the progress it receives is presumably computed for that range by the base class. A different maximum would put the thumb in the wrong place. Keeping the 0..100 scale and rounding the converted duration leaves that arrangement alone.

The other tempting shortcut is to round only the text. That would be worse than today, because the label would read one second while the listener is told 1.11. The rounding therefore has to sit where the value is produced, so that the listener, setDegreeValue and the label all use one number. I put it in a single helper, getDurationFromProgress, which the drag branch, the programmatic label and getSeekBarCurrentShow all call.

The spacing is an opt-in setting on the view, setDurationStep, next to setMaxSeekBarValue. Without a step the helper returns the result of getValueFromProgress untouched, so a host that never calls the setter gets the values and labels it gets today. A step that is zero, negative, infinite or not a number switches the spacing off. Like the maximum, the step does not redraw anything itself; it applies from the next drag or the next duration set from code, which suits a host that configures the view before showing it.

Take a maximum of 3, a step of 0.5 and the thumb at position 37. Today the value is about 1.11, and that figure goes to the listener and into the label. With the step, 1.11 divided by 0.5 is 2.22, which rounds to 2, so the listener gets 1.0 and the label reads "1.0s". Position 95, about 2.85 today, rounds to six steps and gives 3.0. Position 8, about 0.24, rounds down to 0.0.

I count the steps from zero rather than from min_value. With a minimum of 0.1 and a step of 0.5, people expect 0.5 and 1.0, not 0.6 and 1.1. The rounded result is then held between min_value and max_value, so a step near an edge cannot leave the allowed range.

The ends need separate care. With a maximum of 2.7 and a step of 0.5, pure rounding would turn the far right of the bar into 2.5 and the longest duration would be lost. So progress 0 and progress 100 keep their own converted values, while position 99, about 2.67, gives 2.5. The last stretch is simply shorter than the others, which seems a fair price for keeping the full range.

Floating-point noise matters because the label is plain concatenation. Multiplying a float step such as 0.1 by a whole count can leave trailing digits that would go straight into the text. I hold the step as a BigDecimal built from its decimal text and multiply there, converting to float only at the end. The result is the float closest to the intended decimal, which prints as "0.7", and the existing format with the "s" suffix can stay.

With a coarse step, many neighbouring positions now mean the same duration, and forwarding each one would make the listener apply an identical value again and again. While a finger is on the bar and a step is set, I drop a value equal to the last one sent. The memory is cleared when a touch starts and whenever a duration is set from code, and it is not consulted outside a touch, so a key press or accessibility action is always reported. Without a step every movement is still forwarded.

After a drag the thumb would rest at 37 while the label says "1.0s". On release I move it to the position whose converted value lies closest to the chosen duration, which is 33 in that example. I find it by trying the 101 positions with getValueFromProgress instead of writing an inverse formula, so it holds even if the conversion is not linear. Moving the thumb during the drag would fight the finger, so it waits for release. The move arrives in onProgressChanged as a programmatic change, which the fromUser check ignores, so the listener hears nothing extra before onStopTrackingGridTouch.

Durations set from code also reach this view: the media function layout calls setDegreeValue with false. The label there is derived from a whole position, so a saved 1.0 would come back as position 33 and read about 0.99 unless the label is rounded the same way. The cost is that an older duration lying between two steps is shown as its nearest step until the user changes it. Only the text is rounded there; that path sends nothing to the listener.

One hazard is construction order. The base constructor probably calls initView, so a subclass field with an initialiser could be overwritten after the views are wired. The new fields have no initialisers, and their default state means that no step is set and no touch is in progress. Either order is then safe.

A test should pin the unset case first: for several positions the reported value equals getValueFromProgress, and repeated values are still forwarded. With a step of 0.5 and a maximum of 3 it should check that 37 reports 1.0, that moving from 37 to 38 in one touch reports nothing more, and that release leaves the thumb at 33. A maximum of 2.7 should still yield 2.7 at position 100, and a step of zero should restore the plain behaviour.

@@ -5,7 +5,8 @@
  * first data set, and updateAdapterData refills the list whenever the shown categories change.
  * Item clicks and user drags on the seekbar are forwarded to the shared assetTypeListener. The
  * seekbar stays unusable until setShowSeekbarVisibility enables it, and the "-11" default entry
- * always turns it off again.
+ * always turns it off again. setDurationStep optionally limits the durations to multiples of a
+ * step; without it every seekbar position keeps its own duration.
  */
 package com.pelnedex.business.view;
 
@@ -30,6 +31,7 @@
 import com.sdk.meishesdk.bean.asset.AssetInfo;
 import com.sdk.meishesdk.interf.IBaseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,21 @@
     private TextView tvIntensity;
     private IntensitySeekbar seekbar;
     private ImageView bottomConfirm;
+
+    // Range of the seekbar. It stays the same whatever the maximum duration or the step is.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // The fields below have no initializer on purpose: one would run after the base constructor
+    // and could overwrite what was set while the views were being wired.
+
+    // Spacing of the selectable durations in seconds, or null when there is none.
+    private BigDecimal durationStep;
+    // True while a finger is on the seekbar.
+    private boolean isTrackingTouch;
+    // Last duration forwarded during the current touch, NaN when there is none yet. It is only
+    // consulted while isTrackingTouch is true.
+    private float lastDragValue;
 
     public AnimatorSelectView(Context context) {
         super(context);
@@ -80,12 +97,20 @@
                 // label update.
                 if (fromUser) {
                     if (assetTypeListener != null) {
-                        float value =getValueFromProgress(progress);
+                        float value = getDurationFromProgress(progress);
+                        if (durationStep != null && isTrackingTouch) {
+                            // Several neighbouring positions share one duration when a step is
+                            // set, so it is forwarded only once until it changes.
+                            if (value == lastDragValue) {
+                                return;
+                            }
+                            lastDragValue = value;
+                        }
                         assetTypeListener.updateSeekBarValue(showingSelectBaseInfo, value);
                         setDegreeValue(value, fromUser);
                         if(tvIntensity != null){
-                            // The label is the converted value with an "s" suffix, the same format
-                            // used by getSeekBarCurrentShow.
+                            // The label is the forwarded duration with an "s" suffix, the same
+                            // format used by getSeekBarCurrentShow.
                             tvIntensity.setText(value+"s");
                         }
                     }
@@ -94,12 +119,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
+                // The first value of each touch is always forwarded.
+                lastDragValue = Float.NaN;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 if (assetTypeListener != null) {
+                    if (durationStep != null) {
+                        settleThumbOnStep(seekBar.getProgress());
+                    }
                     assetTypeListener.onStopTrackingGridTouch();
                 }
             }
@@ -118,13 +149,17 @@
         // overwritten. The range is reset to 0..100 each time before the progress is set.
         if (!fromUser) {
             if (seekbar != null) {
-                seekbar.setMax(100);
-                seekbar.setMin(0);
+                // The duration now comes from code, so the next dragged value counts as new.
+                lastDragValue = Float.NaN;
+                seekbar.setMax(MAX_PROGRESS);
+                seekbar.setMin(MIN_PROGRESS);
                 seekbar.setProgress(progress);
                 // The label is refreshed only while it is visible. While hidden it is left stale,
                 // and the user path updates it once it is shown.
                 if(tvIntensity.getVisibility() == View.VISIBLE){
-                    tvIntensity.setText(getValueFromProgress(progress)+"s");
+                    // A whole progress rarely hits a step exactly, so the label is rounded in the
+                    // same way as a dragged value.
+                    tvIntensity.setText(getDurationFromProgress(progress)+"s");
                 }
             }
         }
@@ -253,8 +288,60 @@
         max_value = maxValue;
     }
 
+    /**
+     * Limits the selectable durations to multiples of a step. Both ends of the range stay
+     * selectable even when they are not multiples of it. The step applies from the next drag or
+     * the next duration set from code; the current label is not redrawn.
+     *
+     * @param step spacing in seconds; a value that is not positive and finite removes the limit
+     */
+    public void setDurationStep(float step){
+        if (step > 0f && !Float.isInfinite(step)) {
+            // Built from the decimal text, so that 0.1f counts as exactly 0.1.
+            durationStep = new BigDecimal(Float.toString(step));
+        } else {
+            durationStep = null;
+        }
+    }
+
+    /**
+     * Returns the duration in seconds for a seekbar position, rounded to the step if one is set.
+     */
+    private float getDurationFromProgress(int progress) {
+        float value = getValueFromProgress(progress);
+        // The two ends keep their own values, otherwise a maximum that is not a multiple of the
+        // step could never be selected.
+        if (durationStep == null || progress <= MIN_PROGRESS || progress >= MAX_PROGRESS) {
+            return value;
+        }
+        long stepCount = Math.round(value / durationStep.doubleValue());
+        // Multiplied as decimals, so that the label shows no floating-point noise.
+        float snapped = durationStep.multiply(BigDecimal.valueOf(stepCount)).floatValue();
+        return Math.max(min_value, Math.min(max_value, snapped));
+    }
+
+    /**
+     * Moves the thumb to the position closest to the duration selected at the given progress.
+     * The listener ignores this move, because it does not come from the user.
+     */
+    private void settleThumbOnStep(int progress) {
+        float duration = getDurationFromProgress(progress);
+        int nearestProgress = progress;
+        float smallestGap = Math.abs(getValueFromProgress(progress) - duration);
+        for (int candidate = MIN_PROGRESS; candidate <= MAX_PROGRESS; candidate++) {
+            float gap = Math.abs(getValueFromProgress(candidate) - duration);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestProgress = candidate;
+            }
+        }
+        if (nearestProgress != progress) {
+            seekbar.setProgress(nearestProgress);
+        }
+    }
+
     @Override
     protected String getSeekBarCurrentShow(int progress) {
-        return getValueFromProgress(progress)+"s";
+        return getDurationFromProgress(progress)+"s";
     }
 }
